Once the goods grid dialog has been created, its goods and its picked position can no longer be changed properly. Setting a new position changes what getIndex returns while the highlight stays on the old item, and setting new goods leaves the old ones on screen, so the cashier can confirm something other than what is shown. Calling setChoose or setGoodsList at that stage should update the grid and bring the picked item into view. New goods should keep the picked position, or fall back to the first item if the list is too short. Behaviour before creation stays unchanged.

The dialog holds the pick in two places, choose and index, and the screen holds a third copy inside the adapter. setChoose writes the first two, but the adapter only receives choose once, in onCreate. Before creation that is enough, because onCreate passes the value on. After creation the highlight and getIndex part ways: index takes the new number, and nothing tells the adapter.

setGoodsList has the same weakness in a worse form. It only assigns the field, while the adapter was built in onCreate from whatever list was there at the time. The isGuqing branch of the tap handling looks the goods up with goodsList.get(position), so after a late setGoodsList the position comes from the old grid and the lookup goes to the new list. The comment there asks for the two lists to be the same one, but nothing enforces it.

Two cases show it. With ten goods and position 2 highlighted, setChoose(5) on an open dialog gives getIndex 5 today while the adapter still marks 2. With the new code the adapter is told 5 and redraws, so both agree. With six goods in isGuqing mode, setGoodsList with three goods leaves six cells on screen today, and a tap on position 4 calls get(4) on a list of three, which throws an index error on an ordinary list. With the new code the grid shows three cells and that tap cannot happen.

The setters need to know whether there is a grid to update, so gridView and adapter become fields instead of locals in onCreate. A null adapter means onCreate has not run, and then both setters only store the value, as they do today. Asking isShowing instead would be wrong: Android runs onCreate once per dialog, so one that has been dismissed and is about to be shown again has a grid that needs updating although it is not on screen.

For new goods I rebuild the adapter rather than push a list into the old one. The constructor taking a context and a list is already used here, whereas a way to swap the list inside StandardAdapter would first have to be checked or added in another class. Clearing and refilling the existing list in place would be shorter, but that list belongs to the caller and may well be used elsewhere. The item click listener sits on the GridView, not on the adapter, so it survives the swap, and reading adapter as a field means it always reaches the current one.

The building steps move into one private method, fillGrid, which onCreate and setGoodsList share. It keeps the present order: set the adapter on the grid, then the highlight, then the isGuqing flag. Forgetting that flag on a rebuild would be an easy mistake, and the cells would then probably be drawn for the wrong mode, so having a single place for all of it matters more than the few lines it saves.

The choose field goes away. A tap in normal mode stores its position in index, so a rebuild that read choose would throw the user's pick away and go back to the value from before the tap. Drawing from index alone avoids that. Before creation setChoose is what sets index, and it starts at 0 as choose does, so the first highlight is the same as now. The setter keeps its name and parameter, and the callers that set goods, set a position and later read getIndex get what they get today.

A shorter list needs a rule, because callers use getIndex to look into their own list. If the position is at or beyond the new size, it becomes 0: position 4 with three goods goes to 0, and position 2 with three goods stays 2. I keep the position rather than search for the same goods, since how Goods compares is not something this dialog should assume. The check only runs after creation, so a position set before the list is never altered early.

Setting a new adapter sends the grid back to the top, and a position set from code may lie outside the visible rows. Both setters therefore call smoothScrollToPosition, which leaves the grid alone when the item is already fully visible. onCreate does not scroll, so opening the dialog looks the same as before. The two setters also work in either order on an open dialog: setChoose(7) on three goods followed by ten goods still ends at 7.

A test should create the dialog, call setChoose, and check that getIndex and the adapter's highlight agree. It should also replace six goods with three and check the grid's count, with index 4 falling to 0 and index 2 staying. An isGuqing tap after a replacement should deliver goods from the new list. Finally, calling both setters before creation should still give the same first highlight.

@@ -2,8 +2,9 @@
  * Shows the goods in goodsList as a selectable grid and records which position was picked. In
  * normal mode a tap moves the highlight and stores the position in index, which callers read
  * through getIndex. In isGuqing mode a tap passes the goods straight to GuqingClickCallback, and
- * the cancel button is hidden. goodsList, choose and isGuqing must be set before onCreate runs,
- * because the adapter and the click handling are built there.
+ * the cancel button is hidden. goodsList and isGuqing must be set before onCreate runs, because
+ * the grid is first filled there. goodsList and choose can also be set again afterwards, and the
+ * grid then follows them.
  */
 package com.obberia.cpos.dialog;
 
@@ -24,11 +25,17 @@
 public class StandardDialog extends BaseDialog {
 
     private List<Goods> goodsList;
-    private int choose = 0;
     /**
-     * Starts from choose's default of 0, and setChoose keeps the two in step after that.
+     * The picked position. Taps and setChoose both write it, and fillGrid draws the highlight
+     * from it.
      */
-    AtomicInteger index = new AtomicInteger(choose);
+    AtomicInteger index = new AtomicInteger(0);
+    /**
+     * gridView and adapter stay null until onCreate. The setters check adapter to tell whether
+     * there is a grid to update.
+     */
+    private GridView gridView;
+    private StandardAdapter adapter;
     private Button btnOk;
     private boolean isGuqing;
     private GuqingClickCallback mOnGuqingClickCallback;
@@ -53,34 +60,48 @@
         super(context, themeResId);
     }
 
+    /**
+     * Once the dialog has been created, this also refills the grid. The picked position is kept if
+     * the new list is long enough, and otherwise goes back to the first item.
+     */
     public void setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
+        if (adapter != null) {
+            if (index.get() >= goodsList.size()) {
+                index.set(0);
+            }
+            fillGrid();
+            gridView.smoothScrollToPosition(index.get());
+        }
     }
 
     /**
-     * Call this before the dialog is shown, so that onCreate hands the value to the adapter as the
-     * first highlighted item.
+     * Before the dialog is created, this sets the first highlighted item. After that, it moves the
+     * highlight at once and scrolls to it.
      */
     public void setChoose(int choose) {
-        this.choose = choose;
         index.set(choose);
+        if (adapter != null) {
+            adapter.setChoose(choose);
+            adapter.notifyDataSetChanged();
+            gridView.smoothScrollToPosition(choose);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_standard);
-        GridView gridView = findViewById(R.id.list_guige);
+        gridView = findViewById(R.id.list_guige);
         Button btnCancel = findViewById(R.id.btn_standard_cancel);
         btnOk = findViewById(R.id.btn_standard_ok);
 
-        StandardAdapter adapter = new StandardAdapter(getContext(), goodsList);
-        gridView.setAdapter(adapter);
+        fillGrid();
         gridView.setOnItemClickListener((parent, view, position, id) -> {
                     if (isGuqing) {
                         if (mOnGuqingClickCallback != null) {
-                            // The position indexes goodsList directly, so this must be the same
-                            // list the adapter was built from.
+                            // The position indexes goodsList directly. fillGrid builds the adapter
+                            // from that same list, and setGoodsList calls it for every new one.
                             mOnGuqingClickCallback.onGuqingClick(goodsList.get(position));
                         }
                     } else {
@@ -91,14 +112,21 @@
                 }
         );
 
-        adapter.setChoose(choose);
-
         btnCancel.setOnClickListener(view -> dismiss());
         if (isGuqing) {
             btnCancel.setVisibility(View.GONE);
         }
+        setOkView(btnOk);
+    }
+
+    /**
+     * Gives the grid a new adapter over the current goodsList, with the highlight at index.
+     */
+    private void fillGrid() {
+        adapter = new StandardAdapter(getContext(), goodsList);
+        gridView.setAdapter(adapter);
+        adapter.setChoose(index.get());
         adapter.setIsGuQing(isGuqing);
-        setOkView(btnOk);
     }
 
     public AtomicInteger getIndex() {
